A queued check-in carries its user photo only as base64 text, and it is null whenever the row came from the auto store. Anyone who wants to upload or show the photo has to repeat the null-or-blank check and decode the text by hand. The check-in object should say whether a usable photo is present and hand back the decoded image bytes on request.

Today CheckinDBModel is a plain holder. Every field is a String with a matching getter and setter, and nothing is checked or converted. base64imgUserPhoto is the one field whose presence depends on which read built the object. The field comment says it stays null on objects from getonerow because the auto store's table has no photo column, and it tells callers to check for null first. The manual store's selectPhoto, getAllrow and getSingleRecord fill it. Each caller that needs the picture therefore has to do three things itself: work out whether the text is there, treat empty text as no photo, and turn base64 into bytes. Those are facts about this row, so the row should answer them once.

I want two small members next to the existing getter, and I keep getbase64imgUserPhoto and its setter exactly as they are. Callers already set and read it by those names, and the test compares the raw text "bphoto" against it. hasUserPhoto returns true only when the text is non-null and not blank after trimming. getUserPhotoBytes returns null when hasUserPhoto is false and otherwise decodes with java.util.Base64. I prefer returning null over throwing for a missing photo. A getonerow object legitimately has no photo, and null matches how this class already represents unset values.

For the decoder I pick the MIME variant rather than the basic one. The text is probably encoded on the device, and a default platform encoding inserts line breaks into long strings. The basic decoder rejects those breaks, while the MIME decoder skips any character outside the base64 alphabet. Malformed padding, or a lone trailing character, still raises IllegalArgumentException. I document that instead of swallowing it, because a silently missing photo would be harder to notice than an exception at upload time. The import of java.util.Base64 is standard library and needs no new dependency. The header comment claims the class does no checks or conversions, and the field comment tells callers to check for null themselves. Both become inaccurate, so I reword them to point at the new members.

Here are some examples. With base64imgUserPhoto null, as on an object from getonerow, getbase64imgUserPhoto returns null both today and afterwards, hasUserPhoto returns false, and getUserPhotoBytes returns null. With the text "QUJD", the getter still returns "QUJD", hasUserPhoto returns true, and getUserPhotoBytes returns the three bytes 0x41, 0x42, 0x43. The text "QU\nJD" gives those same three bytes instead of an exception. A value of "   " reports no photo.

A test should pin down several cases. An object from getonerow reports no photo and yields null bytes. An object from getSingleRecord on the manual store reports a photo. Decoding a known string gives the expected bytes, with and without embedded line breaks. Blank text is treated as absent. The existing String.join comparison and the "bphoto" assertion keep passing, because no field, getter or setter changes behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds one check-in row between the check-in stores and their callers, with no checks or
- * conversions. Which fields get set depends on the read that built it. CheckinQueuesTest expects
+ * Holds one check-in row between the check-in stores and their callers. Setters store values as
+ * given; the only conversion offered is decoding the user photo on request. Which fields get set
+ * depends on the read that built it. CheckinQueuesTest expects
  * getonerow to leave base64imgUserPhoto null, and expects selectPhoto, getAllrow and
  * getSingleRecord on the manual store to fill it.
  */
 package com.seltenex.smarterp.models;
+
+import java.util.Base64;
 
 /**
  * One queued check-in, auto or manual, as the check-in stores read it back. Every value is text and
@@ -21,8 +24,8 @@
     private String statusRemarks;
     private String locationDetails;
     /**
-     * Stays null on objects from getonerow, so check for null before using it. The auto store's
-     * table has no photo column.
+     * Stays null on objects from getonerow, because the auto store's table has no photo column.
+     * Use hasUserPhoto before reading it, and getUserPhotoBytes for the decoded image.
      */
     private String base64imgUserPhoto;
     private String time;
@@ -87,6 +90,26 @@
 
     public void setbase64imgUserPhoto(String base64imgUserPhoto) {
         this.base64imgUserPhoto = base64imgUserPhoto;
+    }
+
+    /**
+     * Whether this object carries a user photo. False on objects from getonerow, whose table has
+     * no photo column, and when the stored text is empty or blank.
+     */
+    public boolean hasUserPhoto() {
+        return base64imgUserPhoto != null && !base64imgUserPhoto.trim().isEmpty();
+    }
+
+    /**
+     * Decodes base64imgUserPhoto into raw image bytes, or returns null when hasUserPhoto is false.
+     * Characters outside the base64 alphabet, such as line breaks, are skipped. Throws
+     * IllegalArgumentException when the padding is malformed.
+     */
+    public byte[] getUserPhotoBytes() {
+        if (!hasUserPhoto()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(base64imgUserPhoto);
     }
 
     public String gettime() {
